The tab strip on the address book search can only be switched by a tap. A screen that wants to move to another tab itself has no supported way to do it, and cannot ask which tab is current without walking the beans. The strip also never scrolls on its own, so a tapped tab that is cut off at the edge stays cut off, and a tab that arrives already selected may be out of sight. Let screens select a tab by its code and read the current position, without that counting as a tap, and keep the selected tab in view after taps, code selection and loading.

The selection rule of this adapter lives entirely inside the click lambda. After the listener has been told, a loop runs over mDataList, sets the selected flag to i == position on each bean, and then everything is redrawn. That is right for a tap, but nothing outside the lambda can reach it. The public entries around the data are setListData, which refills the list, and getData, which hands out the bean list itself.

So a screen that wants to show another tab has to take the list from getData, repeat the loop, remember that only one bean may carry the flag, and then call notifyDataSetChanged. Each of those steps is easy to leave out. If the screen sets the flag on the new bean and forgets to clear the old one, two tabs look selected, because nothing but the click path enforces the single choice.

The second gap is position on screen. Neither setListData nor the click path asks the RecyclerView to scroll. A strip of tabs can be wider than its view, and a user who taps a tab showing half its text gets a selected tab that still shows half its text. Likewise, if the beans arrive with a later one already flagged, the strip is simply redrawn and the flagged tab can sit outside the visible part.

Both gaps are about the same thing, the selected tab, so I handle them together. I move the loop into a private markSelected that takes an index, and let the click path and a new public selectTab both use it. A public getSelectedPosition answers the other question, returning the first index whose bean is selected, or RecyclerView.NO_POSITION when there is none. I prefer reading the flags to keeping a separate index field, because the beans are shared with the caller and a stored index could drift away from them.

I key the public method on the code and not on the index. The listener already reports a code alongside the position, so the code is the identity that screens work with, while the index depends on the order in which the tabs were built. The comparison goes through Objects.equals, so a tab without a code can be matched too and does not break the search. If two tabs share a code, the first one wins. An unknown code returns false and leaves the current selection untouched, which is safer than clearing everything.

Selecting from code must not call the listener. The listener probably starts a search or changes a filter, and a screen that selects a tab in response to its own state would otherwise run that work a second time, or even loop. I state this in the comment on the interface, since it is the one point an implementer could reasonably assume the other way round.

For taps the order stays as it is: the listener runs first and still sees the previous flags, then the selection moves, and the tracking call comes last. One consequence is that if a listener calls selectTab while handling a tap, the tapped tab is marked afterwards and wins. I think that is the least surprising result, and changing the order would alter what the present listener sees.

Take four tabs with codes "a", "b", "c" and "d", where "a" is selected. A tap on position 2 calls the listener with 2 and "c", and then the flags read false, false, true, false. That holds under the present lines and under the new ones; the difference is that the strip now also scrolls smoothly to position 2. With selectTab("d") the flags become false, false, false, true, the method returns true, getSelectedPosition gives 3 and the listener hears nothing. With selectTab("x") the result is false and the flags do not move.

To scroll, the adapter needs its RecyclerView. The attach and detach callbacks provide it, so screens do not have to pass anything new and the existing setup keeps compiling: the search screen creates the adapter, sets a listener and calls setListData with a context and a list, all with the same signatures. I clear the reference on detach so the adapter does not hold on to a view it no longer serves. This assumes one strip per adapter, which fits the class, since the selection is shared state anyway.

I use two kinds of scrolling. After a tap the user is looking at the strip, so a smooth scroll reads well. After loading, attaching or selecting from code the strip may not have been laid out yet, and a plain scrollToPosition is the better fit there, because the layout manager can honour it at the next layout. Attaching needs its own call because data may be set before the adapter is given to the view. If the adapter is attached before a layout manager is set, the RecyclerView cannot follow the request at that moment, so the order of setup in screens still has to be checked.

The scroll helper asks getSelectedPosition instead of trusting the tapped index. If a listener replaces the list with a shorter one during the tap, the old index may match no bean, no tab is marked, and the helper then does nothing rather than chase a position that does not exist. The same check covers an empty list and a list with nothing selected. One visible effect remains: reloading while the user has scrolled away brings the strip back to the selected tab, which is what is wanted here. I keep notifyDataSetChanged for redrawing, because a listener may have altered shared beans before the flags are set.

A test should pin down that selectTab leaves exactly one bean selected, that an unknown code returns false and changes nothing, and that the listener fires for a tap but not for selectTab. It should also check that getSelectedPosition gives NO_POSITION for an unflagged list, and that loading a list whose last bean is selected asks the attached RecyclerView for that last position. A tap before any listener is set should still move the selection.

@@ -3,7 +3,8 @@
  * marked selected. setListData copies the given items into the adapter's own list and records the
  * context used for inflation. Each tab shows its name and takes its selected look from the bean. A
  * tap reports the position and code to the optional listener, then marks only the tapped tab
- * selected and redraws all tabs.
+ * selected and redraws all tabs. selectTab does the same from code, without the listener. The
+ * selected tab is scrolled into view after a tap, after selectTab and when data is loaded.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表适配器
@@ -30,6 +32,8 @@
 
     private List<CommonFilterItemBean> mDataList = new ArrayList<>();
     private Context mContext;
+    // The strip this adapter is attached to, null while detached. Used only for scrolling.
+    private RecyclerView mRecyclerView;
 
     /**
      * Keeps the context from the first call only. Clearing and refilling means later changes to
@@ -42,6 +46,35 @@
         mDataList.clear();
         mDataList.addAll(mList);
         notifyDataSetChanged();
+        // The new list may arrive with a tab already selected.
+        scrollToSelected(false);
+    }
+
+    /**
+     * Selects the first tab with the given code and brings it into view, without calling the
+     * listener. Returns false and keeps the current selection when no tab has the code.
+     */
+    public boolean selectTab(String code) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).getCode(), code)) {
+                markSelected(i);
+                scrollToSelected(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CommonFilterItemBean> getData() {
@@ -70,12 +103,8 @@
                 //item按钮点击监听
                 mListener.onItemClick(position, bean.getCode());
             }
-            // Sets selected on the tapped index and clears it on every other index, so tapping
-            // position 2 of 4 leaves only index 2 selected.
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setSelected(i == position);
-            }
-            notifyDataSetChanged();
+            markSelected(position);
+            scrollToSelected(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -84,6 +113,39 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        // Data may have been set before the adapter was attached.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    // Sets selected on the given index and clears it on every other index, so position 2 of 4
+    // leaves only index 2 selected.
+    private void markSelected(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int selected = getSelectedPosition();
+        if (mRecyclerView == null || selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(selected);
+        } else {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +167,7 @@
     /**
      * position 是按钮的位置、
      * code 是按钮的编码
+     * 仅在用户点击时回调，通过 selectTab 选中时不回调
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String code);
